The login screen repeats the same work in several places. The password and third-party logins each save the session, update the local user table and start the data sync with two copies of the same block. The offline fallback after a failed request and the explicit offline login each restore the session from the local user with two further copies. Both login requests also build their own worker thread and messages. A fix to one copy can easily miss its twin. I want each of these paths written once, with exactly the same preferences, toasts, result codes and request parameters as today.

The activity has two online entry points, `login` and `loginByOid`. Each builds a parameter list and starts a thread that calls `httpClientUtil.post_session("user/login.do", params)`. Each then posts a hand-built `Message` to `handler`, with the response string in `obj` on success and a bare code on failure. The threads differ only in the parameters and in the pair of codes: `USER_LOG_SUCCESS`/`USER_LOG_ERROR` in one and `THR_LOGIN_SUCCESS`/`THR_LOGIN_ERROR` in the other. Everything else, the try/catch shape, the message construction and the endpoint, is copied.

The handler has a larger copy. The `USER_LOG_SUCCESS` and `THR_LOGIN_SUCCESS` branches both parse `returnCode`. On "0" each runs the same twenty-odd lines. They save `USERID`, the account under `USERACCOUNT` and `LOGINACCOUNT`, the typed password and `IS_LOGIN`. They call `clientMapper.modYKUserId`, then either `mobUser` or `addUser` with the MD5 of `loginPwdStr`, switch the dialog message to the sync text and start `DataUpdate` with this handler. The only differences are comments. The `USER_LOG_ERROR` branch and the `101` branch also match each other line for line. Both look up `clientMapper.getUser(loginnameStr, StringUtil.md5(loginPwdStr))`, cancel the dialog, and either show the timeout toast or save the same five preferences, set `RESULT_OK`, finish and toast success.

Nothing stops them from drifting apart. If someone changes which preferences a session saves, or how the local user record is stored, that change has to land in two places each time.

I plan three private helpers and one small messaging helper. `postLogin(params, successWhat, errorWhat)` owns the thread, the `post_session` call and the try/catch. `sendToHandler(what, obj)` builds the `Message` with `what` and `obj` set and sends it. `saveOnlineSession(jsonObject)` holds the shared returnCode "0" body. `loginWithLocalUser()` holds the shared local lookup and finish. The handler branches keep their own `switch` labels and their own `catch` clauses and call the helpers. `lixianLogin` uses `sendToHandler` as well, so all message construction lives in one place.

I considered merging the two success cases into one `case` with a flag, but the branches really do differ after the "0" check. The password branch cancels and toasts `returnMessage`. The third-party branch first checks "1006" and moves to `BindAccountActivity`. They also catch differently: `JSONException` in one, `Exception` in the other. Pulling out only the shared "0" body keeps those differences where they are. Merging the two request methods into one public method with optional third-party fields would change signatures that callers could use. Both `login` and `loginByOid` are public, so they keep their signatures and only delegate.

The catch semantics need care. `saveOnlineSession` declares `throws JSONException` and does nothing else about exceptions. A missing `returnData` or missing keys still throws `JSONException` into each caller's own catch. That keeps the timeout toast in the password branch and the silent cancel in the third-party branch. `Long.valueOf` on a non-numeric id throws `NumberFormatException`. Today the password branch does not catch that and the third-party branch does, because it catches `Exception`. Since the helper lets the exception pass through unchanged, that difference survives.

Inside the helper I read `returnData` once and reuse `uid` and `account` for the preference and the `SaleUser` fields. Today the code re-reads `getJSONObject("returnData").getString("userId")` and `"userAccount"` several times, but those calls return the same strings as the locals, so the saved values are identical. The first read that can fail is still `returnData` and then `userAccount`, so a malformed response fails at the same point.

For `loginWithLocalUser` I move `loginDiaog.cancel()` above the null check, because both branches call it first. The toast and the preference writes keep their order, so the visible behaviour does not change. The helper reads the `loginnameStr` and `loginPwdStr` fields, just as both original branches did, not the arguments of `lixianLogin`. The comments that say the lookup is repeated and that those fields must be set before login stay true.

In `postLogin` the call to `sendToHandler` for the success code stays inside the `try`. If sending failed after a good response, the catch would send the error code, exactly as with the inline code. The error message carries `obj` as null, which is what an unset `Message.obj` was before, so `(String) msg.obj` in the handler still gets null for codes 1 and -10000. The parameter list is now built on the calling thread and not inside the runnable. It is a fresh local list handed to the thread and not touched afterwards, so that is harmless.

`lixianLogin` currently sends the literals 101 and 102, and the handler matches literal `case 101` and `case 102`. The class already declares `USER_LX_LOG_SUCCESS = 101` and `USER_LX_LOG_ERROR = 102` but never uses them. Because I am rewriting that send anyway, I use the constants on both sides. They are `final int` fields with constant initialisers, like `USER_LOG_SUCCESS`, which the switch already uses, so they are valid case labels. The numeric values and the reuse of 200, 500 and 600 by `DataUpdate` are untouched.

Take the response `{"returnCode":"0","returnData":{"userAccount":"13800000000","userId":"42"}}` after a password login with `loginPwdStr` "abc". Today the first branch saves `USERID` "42", "13800000000" under both account keys, "abc" as `PASSWORD` and `IS_LOGIN` "TRUE". It rebinds to "42" and stores or updates the local user with `md5("abc")`, then starts the sync. With the helper the same sequence runs from one body. The identical response arriving as `THR_LOGIN_SUCCESS` produces the same result, as it does today. A response with `returnCode` "1006" on the third-party path still cancels, finishes and starts the bind screen with `openId`, `thrtype` and both coordinates.

An offline login with name "13800000000" and password "abc" that matches a stored row still sends 101 after the 1000 ms delay. The handler still does the lookup again, saves the preferences, sets `RESULT_OK`, finishes and shows "登陆成功". Without a match it sends 102 and still shows the timeout toast. A thrown request on the password path still ends in the same lookup through `loginWithLocalUser`.

The posted parameters keep their names and order: userphone, password, device, imsi, lat, lng for the password login, and thirdPartyId, thirdPartyType, device, imsi, lat, lng for the third-party one. The server contract is therefore unchanged. A test should pin down a few things. The preference values after both "0" responses must match. Two fields must not diverge between the two paths: the local user's stored password hash and the `CONFIG_USERID` rebinding. A thrown request must lead to the local lookup. A malformed `returnData` must still produce the timeout toast on one path and a silent cancel on the other. I also mend the comments on the shared blocks, so the explanation of what gets saved lives on the helpers.

@@ -258,33 +258,100 @@
 		final String latStr = new StringBuilder(String.valueOf(lat)).toString();
 		final String lngStr = new StringBuilder(String.valueOf(lng)).toString();
 		loginDiaog.show();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("userphone", phoneStr));
+		params.add(new BasicNameValuePair("password", pwdStr));
+		params.add(new BasicNameValuePair("device", deviceStr));
+		params.add(new BasicNameValuePair("imsi", imsiStr));
+		params.add(new BasicNameValuePair("lat", latStr));
+		params.add(new BasicNameValuePair("lng", lngStr));
+		// Any exception, network or server, becomes USER_LOG_ERROR, which makes the handler try
+		// the local user table instead.
+		postLogin(params, USER_LOG_SUCCESS, USER_LOG_ERROR);
+	};
+
+	/**
+	 * Posts params to user/login.do off the UI thread. The raw response goes to the handler as
+	 * successWhat with the string in obj; any exception goes as errorWhat with a null obj.
+	 */
+	private void postLogin(final List<NameValuePair> params, final int successWhat, final int errorWhat){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("userphone", phoneStr));
-				params.add(new BasicNameValuePair("password", pwdStr));
-				params.add(new BasicNameValuePair("device", deviceStr));
-				params.add(new BasicNameValuePair("imsi", imsiStr));
-				params.add(new BasicNameValuePair("lat", latStr));
-				params.add(new BasicNameValuePair("lng", lngStr));
 				try {
-					// Any exception here, network or server, becomes USER_LOG_ERROR, which makes
-					// the handler try the local user table instead.
 					String smsStr = httpClientUtil.post_session("user/login.do", params);
-					Message message = new Message();
-					message.what = USER_LOG_SUCCESS;
-					message.obj = smsStr;
-					handler.sendMessage(message);
+					sendToHandler(successWhat, smsStr);
 				} catch (Exception e) {
-					Message message = new Message();
-					message.what = USER_LOG_ERROR;
-					handler.sendMessage(message);
-				}
-
+					sendToHandler(errorWhat, null);
+				}
 			}
 		}).start();
-	};
+	}
+
+	private void sendToHandler(int what, String obj){
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Shared returnCode "0" path of the password and third-party logins: saves the user id, the
+	 * account under both USERACCOUNT and LOGINACCOUNT, the typed password and IS_LOGIN, then
+	 * rebinds ClientMapper data to the returned uid and starts DataUpdate. JSON errors reach the
+	 * caller's own catch.
+	 */
+	private void saveOnlineSession(JSONObject jsonObject) throws JSONException{
+		JSONObject returnData = jsonObject.getJSONObject("returnData");
+		String account = returnData.getString("userAccount");
+		String uid = returnData.getString("userId");
+		SharedPreferencesConfig.saveConfig(LoginActivity.this, InterfaceConfig.USERID,uid);
+		SharedPreferencesConfig.saveConfig(LoginActivity.this,InterfaceConfig.USERACCOUNT, account);
+		SharedPreferencesConfig.saveConfig(LoginActivity.this,InterfaceConfig.LOGINACCOUNT, account);
+		SharedPreferencesConfig.saveConfig(LoginActivity.this,InterfaceConfig.PASSWORD, loginPwdStr);
+		SharedPreferencesConfig.saveConfig(getBaseContext(), "IS_LOGIN", "TRUE");
+		clientMapper.modYKUserId(uid, InterfaceConfig.CONFIG_USERID+"");
+		// The local record keeps the MD5 of the typed password, which is what getUser later
+		// matches during an offline login.
+		if(clientMapper.isUser(account) > 0 ){
+			clientMapper.mobUser(account,StringUtil.md5(loginPwdStr));
+		}else{
+			SaleUser saleUser = new SaleUser();
+			saleUser.setUserId(Long.valueOf(uid));
+			saleUser.setUserAccount(Long.valueOf(account));
+			saleUser.setUserPassWord(StringUtil.md5(loginPwdStr));
+			clientMapper.addUser(saleUser);
+		}
+		// The dialog stays open with a new message while DataUpdate syncs; the sync end codes
+		// close it.
+		loginDiaog.setMessage("数据同步中..");
+		DataUpdate dataUpdate = new DataUpdate(LoginActivity.this, handler);
+		dataUpdate.dataUpdateStart();
+	}
+
+	/**
+	 * Looks up the local user by loginnameStr and the MD5 of loginPwdStr and closes the dialog.
+	 * A match saves the same preferences as an online login and finishes with RESULT_OK at once,
+	 * without syncing; no match shows the timeout toast.
+	 */
+	private void loginWithLocalUser(){
+		SaleUser user = clientMapper.getUser(loginnameStr,StringUtil.md5(loginPwdStr));
+		loginDiaog.cancel();
+		if(null == user){
+			Toast.makeText(LoginActivity.this,"登陆超时，请检查网络", Toast.LENGTH_SHORT).show();
+		}else{
+			clientMapper.modYKUserId(user.getUserId()+"", InterfaceConfig.CONFIG_USERID+"");
+			SharedPreferencesConfig.saveConfig(LoginActivity.this, InterfaceConfig.USERID,user.getUserId()+"");
+			SharedPreferencesConfig.saveConfig(LoginActivity.this,InterfaceConfig.USERACCOUNT, user.getUserAccount()+"");
+			SharedPreferencesConfig.saveConfig(LoginActivity.this,InterfaceConfig.LOGINACCOUNT, user.getUserAccount()+"");
+			SharedPreferencesConfig.saveConfig(LoginActivity.this,InterfaceConfig.PASSWORD, loginPwdStr);
+			SharedPreferencesConfig.saveConfig(getBaseContext(), "IS_LOGIN", "TRUE");
+			Intent mainIntent = new Intent();
+			setResult(RESULT_OK, mainIntent);
+			finish();
+			ToastUtil.showToast(LoginActivity.this, "登陆成功");
+		}
+	}
 
 	protected void doComplete(JSONObject values) {
 		return;
@@ -475,34 +542,10 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					String code = jsonObject.getString("returnCode");
-					// On returnCode "0" it saves the user id, the account under both USERACCOUNT
-					// and LOGINACCOUNT, the typed password and IS_LOGIN, then rebinds ClientMapper
-					// data to the returned uid.
+					// On returnCode "0" saveOnlineSession saves the session and starts the data
+					// sync.
 					if (code.equals("0")) {
-						String account = jsonObject.getJSONObject("returnData").getString("userAccount");
-						String uid = jsonObject.getJSONObject("returnData").getString("userId");
-						SharedPreferencesConfig.saveConfig(LoginActivity.this, InterfaceConfig.USERID,jsonObject.getJSONObject("returnData").getString("userId"));
-						SharedPreferencesConfig.saveConfig(LoginActivity.this,InterfaceConfig.USERACCOUNT, account);
-						SharedPreferencesConfig.saveConfig(LoginActivity.this,InterfaceConfig.LOGINACCOUNT, account);
-						SharedPreferencesConfig.saveConfig(LoginActivity.this,InterfaceConfig.PASSWORD, loginPwdStr);
-						SharedPreferencesConfig.saveConfig(getBaseContext(), "IS_LOGIN", "TRUE");
-						clientMapper.modYKUserId(uid, InterfaceConfig.CONFIG_USERID+"");
-						// The local record keeps the MD5 of the typed password, which is what
-						// getUser later matches during an offline login.
-						if(clientMapper.isUser(account) > 0 ){
-							clientMapper.mobUser(account,StringUtil.md5(loginPwdStr));
-						}else{
-							SaleUser saleUser = new SaleUser();
-							saleUser.setUserId(Long.valueOf(jsonObject.getJSONObject("returnData").getString("userId")));
-							saleUser.setUserAccount(Long.valueOf(jsonObject.getJSONObject("returnData").getString("userAccount")));
-							saleUser.setUserPassWord(StringUtil.md5(loginPwdStr));
-							clientMapper.addUser(saleUser);
-						}
-						// The dialog stays open with a new message while DataUpdate syncs; the
-						// sync end codes close it.
-						loginDiaog.setMessage("数据同步中..");
-						DataUpdate dataUpdate = new DataUpdate(LoginActivity.this, handler);
-						dataUpdate.dataUpdateStart();
+						saveOnlineSession(jsonObject);
 					}else {
 						loginDiaog.cancel();
 						Toast.makeText(LoginActivity.this,jsonObject.getString("returnMessage"), Toast.LENGTH_SHORT).show();
@@ -516,23 +559,7 @@
 				// When the request fails, it falls back to the local user with this name and the
 				// MD5 of the password. A match saves the same preferences as an online login and
 				// finishes at once, without syncing.
-				SaleUser user = clientMapper.getUser(loginnameStr,StringUtil.md5(loginPwdStr));
-				if(null == user){
-					loginDiaog.cancel();
-					Toast.makeText(LoginActivity.this,"登陆超时，请检查网络", Toast.LENGTH_SHORT).show();
-				}else{
-					loginDiaog.cancel();
-					clientMapper.modYKUserId(user.getUserId()+"", InterfaceConfig.CONFIG_USERID+"");
-					SharedPreferencesConfig.saveConfig(LoginActivity.this, InterfaceConfig.USERID,user.getUserId()+"");
-					SharedPreferencesConfig.saveConfig(LoginActivity.this,InterfaceConfig.USERACCOUNT, user.getUserAccount()+"");
-					SharedPreferencesConfig.saveConfig(LoginActivity.this,InterfaceConfig.LOGINACCOUNT, user.getUserAccount()+"");
-					SharedPreferencesConfig.saveConfig(LoginActivity.this,InterfaceConfig.PASSWORD, loginPwdStr);
-					SharedPreferencesConfig.saveConfig(getBaseContext(), "IS_LOGIN", "TRUE");
-					Intent mainIntent = new Intent();
-					setResult(RESULT_OK, mainIntent);
-					finish();
-					ToastUtil.showToast(LoginActivity.this, "登陆成功");
-				}
+				loginWithLocalUser();
 				break;
 			// Codes 200, 500 and 600 all end the flow with RESULT_OK.
 			case 200:
@@ -544,29 +571,13 @@
 				finish();
 				Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 				break;
-			// Code 101 comes from lixianLogin after a local match; the lookup is repeated here to
-			// obtain the user's ids.
-			case 101:
-				SaleUser lxuser = clientMapper.getUser(loginnameStr,StringUtil.md5(loginPwdStr));
-				if(null == lxuser){
-					loginDiaog.cancel();
-					Toast.makeText(LoginActivity.this,"登陆超时，请检查网络", Toast.LENGTH_SHORT).show();
-				}else{
-					loginDiaog.cancel();
-					clientMapper.modYKUserId(lxuser.getUserId()+"", InterfaceConfig.CONFIG_USERID+"");
-					SharedPreferencesConfig.saveConfig(LoginActivity.this, InterfaceConfig.USERID,lxuser.getUserId()+"");
-					SharedPreferencesConfig.saveConfig(LoginActivity.this,InterfaceConfig.USERACCOUNT, lxuser.getUserAccount()+"");
-					SharedPreferencesConfig.saveConfig(LoginActivity.this,InterfaceConfig.LOGINACCOUNT, lxuser.getUserAccount()+"");
-					SharedPreferencesConfig.saveConfig(LoginActivity.this,InterfaceConfig.PASSWORD, loginPwdStr);
-					SharedPreferencesConfig.saveConfig(getBaseContext(), "IS_LOGIN", "TRUE");
-					Intent lxmainIntent = new Intent();
-					setResult(RESULT_OK, lxmainIntent);
-					finish();
-					ToastUtil.showToast(LoginActivity.this, "登陆成功");
-				}
+			// USER_LX_LOG_SUCCESS comes from lixianLogin after a local match; the lookup is
+			// repeated here to obtain the user's ids.
+			case USER_LX_LOG_SUCCESS:
+				loginWithLocalUser();
 				break;
-			// Code 102 means lixianLogin found no local match.
-			case 102:
+			// USER_LX_LOG_ERROR means lixianLogin found no local match.
+			case USER_LX_LOG_ERROR:
 				loginDiaog.cancel();
 				ToastUtil.showToast(getBaseContext(), "登陆超时，请检查网络");
 				break;
@@ -577,26 +588,7 @@
 					JSONObject jsonObject = new JSONObject(response);
 					String code = jsonObject.getString("returnCode");
 					if (code.equals("0")) {
-						String account = jsonObject.getJSONObject("returnData").getString("userAccount");
-						String uid = jsonObject.getJSONObject("returnData").getString("userId");
-						SharedPreferencesConfig.saveConfig(LoginActivity.this, InterfaceConfig.USERID,jsonObject.getJSONObject("returnData").getString("userId"));
-						SharedPreferencesConfig.saveConfig(LoginActivity.this,InterfaceConfig.USERACCOUNT, account);
-						SharedPreferencesConfig.saveConfig(LoginActivity.this,InterfaceConfig.LOGINACCOUNT, account);
-						SharedPreferencesConfig.saveConfig(LoginActivity.this,InterfaceConfig.PASSWORD, loginPwdStr);
-						SharedPreferencesConfig.saveConfig(getBaseContext(), "IS_LOGIN", "TRUE");
-						clientMapper.modYKUserId(uid, InterfaceConfig.CONFIG_USERID+"");
-						if(clientMapper.isUser(account) > 0 ){
-							clientMapper.mobUser(account,StringUtil.md5(loginPwdStr));
-						}else{
-							SaleUser saleUser = new SaleUser();
-							saleUser.setUserId(Long.valueOf(jsonObject.getJSONObject("returnData").getString("userId")));
-							saleUser.setUserAccount(Long.valueOf(jsonObject.getJSONObject("returnData").getString("userAccount")));
-							saleUser.setUserPassWord(StringUtil.md5(loginPwdStr));
-							clientMapper.addUser(saleUser);
-						}
-						loginDiaog.setMessage("数据同步中..");
-						DataUpdate dataUpdate = new DataUpdate(LoginActivity.this, handler);
-						dataUpdate.dataUpdateStart();
+						saveOnlineSession(jsonObject);
 					}else {
 						// 第三方账号尚未绑定，转到绑定页面
 						if(code.equals("1006")){
@@ -638,15 +630,7 @@
             @Override  
             public void run() {  
 				SaleUser user = clientMapper.getUser(name,StringUtil.md5(pwd));
-				if(null != user){
-					Message message = new Message();
-					message.what = 101;
-					handler.sendMessage(message);
-				}else{
-					Message message = new Message();
-					message.what = 102;
-					handler.sendMessage(message);
-				}
+				sendToHandler(null != user ? USER_LX_LOG_SUCCESS : USER_LX_LOG_ERROR, null);
             }  
         }, 1000);
 	}
@@ -778,30 +762,14 @@
 		final String latStr = new StringBuilder(String.valueOf(lat)).toString();
 		final String lngStr = new StringBuilder(String.valueOf(lng)).toString();
 		loginDiaog.show();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("thirdPartyId", thirdPartyId));
-				params.add(new BasicNameValuePair("thirdPartyType", thirdPartyType));
-				params.add(new BasicNameValuePair("device", deviceStr));
-				params.add(new BasicNameValuePair("imsi", imsiStr));
-				params.add(new BasicNameValuePair("lat", latStr));
-				params.add(new BasicNameValuePair("lng", lngStr));
-				try {
-					String smsStr = httpClientUtil.post_session("user/login.do", params);
-					Message message = new Message();
-					message.what = THR_LOGIN_SUCCESS;
-					message.obj = smsStr;
-					handler.sendMessage(message);
-				} catch (Exception e) {
-					Message message = new Message();
-					message.what = THR_LOGIN_ERROR;
-					handler.sendMessage(message);
-				}
-
-			}
-		}).start();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("thirdPartyId", thirdPartyId));
+		params.add(new BasicNameValuePair("thirdPartyType", thirdPartyType));
+		params.add(new BasicNameValuePair("device", deviceStr));
+		params.add(new BasicNameValuePair("imsi", imsiStr));
+		params.add(new BasicNameValuePair("lat", latStr));
+		params.add(new BasicNameValuePair("lng", lngStr));
+		postLogin(params, THR_LOGIN_SUCCESS, THR_LOGIN_ERROR);
     };
     
     @Override
